Each of the three prepare methods in the page service repeats the same two lines that copy a start handle into the shared scratch handle. The next-page path does the copy and then hands the loader the original handle anyway. That contradicts the rule stated for the current page, that the loader receives the copy, and it lets the loader hold the current slot's own right-side handle. On top of that, a private dispatcher turns an enum value back into a slot pair that every call site already knows.

Please simplify this so that all three prepare paths pass a copied handle to the loader in one consistent way.

Today prepareCurrentPage, prepareNextPage and preparePreviousPage each write blockIndex and pageIndex from a start handle into tempPageIndex. Each then calls a loader on the read service. prepareCurrentPage passes tempPageIndex to loadForwardPageIndexInfo, and preparePreviousPage passes it to loadBackwardPageIndexInfo. prepareNextPage fills tempPageIndex the same way but then passes pageStart, which is the object returned by getPageIndexRight or getPageIndexRightEnd on the current index service. The copy in that method is dead work, and the next-page load runs on a different kind of argument from the other two.

The comment on prepareCurrentPage states the intent: the handle's values are copied into the shared tempPageIndex, and that copy is what the loader receives. The next-page path breaks that rule, probably by slip rather than design, because it does the copy and then ignores it. If the forward loader moves or rewrites the handle it is given, then today the next-page load could change the current slot's right-side handle. That is the same handle prepareNextPage reads on every forward page turn.

I want one small private helper that takes a handle, writes its two fields into tempPageIndex and returns tempPageIndex. All three loader calls then pass that helper's result directly. The duplicated pair of assignments goes away, the next-page path gets the copy as intended, and the rule in the comment holds everywhere. I keep the scratch handle as a field instead of allocating a fresh PageIndexHandle per call, because the field's own comment says it is meant to be reused and overwritten, and nothing here needs more than one copy alive at a time.

The second duplication is preparePageBitmap. It takes a PreparePage value and maps it back to a pair of index service and page fields. Each of its three callers passes a constant that names the slot it just loaded, so the dispatch adds an indirection and nothing else. Calling preparePage with the matching pair directly is shorter and says exactly which slot is laid out and painted. I remove the private dispatcher. The PreparePage enum is public, so I keep it untouched, because other code may refer to it.

Some behaviour must not change. In prepareNextPage the choice between getPageIndexRight and getPageIndexRightEnd by page count stays as it is, and the early return on a (-1, -1) handle still happens before any copy, so an absent next page leaves the slot alone. In preparePreviousPage a false result from loadBackwardPageIndexInfo still returns before anything is prepared. Order inside each method is preserved: copy, load, then layout and paint. The helper reads pageStart's fields before the loader runs. In prepareCurrentPage a caller could pass tempPageIndex itself as pageStart, and the copy is then a harmless self-assignment, as it is today.

Take an example. In one-page mode, the current right index is (3, 7). Today prepareNextPage writes 3 and 7 into tempPageIndex and then calls the forward loader with the current service's own right handle. With the change, the loader gets tempPageIndex holding (3, 7). The values are identical, so layout and painting should match. The difference shows only if the loader writes into its argument: the current index service's handle then stays (3, 7). Now take a current start of (0, 0) passed to prepareCurrentPage. Both before and after, the loader receives tempPageIndex with (0, 0), and the current slot is prepared.

Nothing outside this class calls preparePageBitmap, since it is private. The public methods keep their names and signatures, and so do the public index service fields, which other code reads directly, for instance to get the current left index. Methods that pull the current page and index service out of this service keep getting the same objects. I keep the comments in prepareCurrentPage and prepareNextPage as they are, because both stay true.

A test should drive prepareNextPage with a read service stub that records the handle it receives. It should assert that the recorded handle is not the same object as the current service's right handle but carries the same block and page values. A second case should check that a (-1, -1) right handle leaves the next slot unprepared. Further cases should check that a failed backward load skips preparing the previous slot, and that each prepare path lays out and paints the matching page.

@@ -112,15 +112,23 @@
 	public void prepareCurrentPage(PageIndexHandle pageStart){
 		// The handle's values are copied into the shared tempPageIndex, and that copy is what the
 		// loader receives.
+		abstractReadService.loadForwardPageIndexInfo(copyToTempPageIndex(pageStart), currentPageIndexService);
+		preparePage(currentPageIndexService, currentPage);
+	}
+	/**
+	 * Scratch handle shared by the prepare methods and overwritten on each call.
+	 */
+	private PageIndexHandle tempPageIndex = new PageIndexHandle(0, 0);
+	
+	/**
+	 * Copies the handle's values into tempPageIndex and returns it, so the loaders never receive
+	 * a handle owned by an index service.
+	 */
+	private PageIndexHandle copyToTempPageIndex(PageIndexHandle pageStart){
 		tempPageIndex.blockIndex = pageStart.blockIndex;
 		tempPageIndex.pageIndex = pageStart.pageIndex;
-		abstractReadService.loadForwardPageIndexInfo(tempPageIndex, currentPageIndexService);
-		preparePageBitmap(PreparePage.current);
-	}
-	/**
-	 * Scratch handle shared by the prepare methods and overwritten on each call.
-	 */
-	private PageIndexHandle tempPageIndex = new PageIndexHandle(0, 0);
+		return tempPageIndex;
+	}
 	
 	public void prepareNextPage(){
 		// In one-page mode the next page starts at the current right index; in two-page mode it
@@ -134,23 +142,18 @@
 		if(pageStart.blockIndex == -1 && pageStart.pageIndex == -1)
 			return;
 
-		tempPageIndex.blockIndex = pageStart.blockIndex;
-		tempPageIndex.pageIndex = pageStart.pageIndex;
-		abstractReadService.loadForwardPageIndexInfo(pageStart, nextPageIndexService);
-		preparePageBitmap(PreparePage.next);
+		abstractReadService.loadForwardPageIndexInfo(copyToTempPageIndex(pageStart), nextPageIndexService);
+		preparePage(nextPageIndexService, nextPage);
 	}
 
 	public void preparePreviousPage(){
 		PageIndexHandle pageStart = getCurrentPageIndexService().getPageIndexLeft();
 		
-		tempPageIndex.blockIndex = pageStart.blockIndex;
-		tempPageIndex.pageIndex = pageStart.pageIndex;
-		
 		// When the backward load reports failure, the previous slot is not prepared and keeps its
 		// old content.
-		boolean result = abstractReadService.loadBackwardPageIndexInfo(tempPageIndex, previousPageIndexService);
+		boolean result = abstractReadService.loadBackwardPageIndexInfo(copyToTempPageIndex(pageStart), previousPageIndexService);
 		if(!result) return;
-		preparePageBitmap(PreparePage.previous);
+		preparePage(previousPageIndexService, previousPage);
 	}
 	
 	public enum PreparePage {
@@ -188,17 +191,6 @@
 		}
 	}
 	
-	//根据类型准备对应的页面
-	private void preparePageBitmap(PreparePage preparePage){
-		if(preparePage == PreparePage.next)
-			preparePage(nextPageIndexService, nextPage);
-		else if(preparePage == PreparePage.previous)
-			preparePage(previousPageIndexService, previousPage);
-		else if(preparePage == PreparePage.current){
-			preparePage(currentPageIndexService, currentPage);
-		}
-	}
-	
 	/**
 	 * Layout always comes before painting, since paint draws the data that preparePage produces.
 	 */
